Five food-order calls put a restaurant or order id into the request path: restaurant details, both order detail calls, cancel and rating. A blank id is accepted today and sent as a malformed address, such as orders/ or orders//cancel, so the answer belongs to some other route or is an unhelpful server error. A blank id should send nothing and reach the subscriber as an IllegalArgumentException saying which argument was blank. Valid ids must produce the same requests as now. Code in this package must keep compiling with the same call names and arguments; code elsewhere may need an import.

Five of the endpoints here carry an {id} part that Retrofit fills from a String argument: getRestaurantDetails, getOrderDetail, getCheckOutOrderDetail, cancelOrder and setRating. Nothing in those declarations says what a usable id is. The type is a plain String, so an empty or whitespace-only value is as acceptable to the compiler and to Retrofit as a real one.

The consequences differ by path. With an empty orderId, getOrderDetail requests api/v1/user/order/orders/, which names no order at all. A server may well treat that like a collection route and answer with a different shape, which would then be parsed into ResOrderDetail. The outcome could be a parse failure or a model with nothing useful in it, and neither points at the missing id. An empty restaurantId does the same thing with shops/.

The two POSTs are worse, because they are meant to change something. An empty orderId turns the cancel path into api/v1/user/order/orders//cancel, and the rating path into orders//rate. What a server does with a double slash is its own business: some collapse it, some answer with a 404. A string of spaces is no better, since Retrofit percent-encodes it and the request goes out with %20 where the id should be. In every case the client knew beforehand that the request made no sense.

The obvious fix would be to give these interface functions a body that checks the id and then delegates. That does not fit a Retrofit interface written in Kotlin. Unless the module is compiled to emit real JVM default methods, a body in a Kotlin interface still leaves an abstract method on the interface, and the proxy Retrofit creates receives the call. It would then find no HTTP annotation on that method and throw. I don't want a fix here to depend on a compiler setting I would have to check elsewhere.

A wrapper class implementing the interface by delegation would work technically, but only for code that constructs the wrapper. OrderRepository builds its client by passing OrderWebService::class.java to createApiClient, so it would go on talking to the bare proxy and gain nothing. Changing the id parameters to a dedicated type would push the problem onto every caller and break their source, which is too much for this.

Extension functions avoid both problems. If the annotated members get new names, requestRestaurantDetails, requestOrderDetail and so on, then the old names are free for top-level extensions on OrderWebService with the same parameter names, order and return types. The renaming is essential: Kotlin always prefers a member over an extension with an applicable signature, so an extension beside an unchanged member would never be called.

OrderRepository sits in the same package, so a call such as api().getOrderDetail(token, id) resolves to the extension with no import. A Kotlin caller in another package would need one import line. I expect there are none, since the repository looks like the only user of this interface, but a build of the whole app should confirm it. Any test double that stubs the five members by name has to stub the request names instead.

The next question is how to report a blank id. Throwing straight from the function would be simple, but these functions return an Observable, and callers probably put their failure handling in the error callback of subscribe. An exception thrown while the chain is still being built would bypass that and could bring the screen down. Returning Observable.error delivers the failure where network and parse errors already arrive. I use IllegalArgumentException with a message naming the argument, so a log line reads "orderId must not be blank" and not some confusing server reply.

The check itself belongs in one small private helper, withPathId, which takes the argument name, the id and the call to make. It tests isBlank, which covers both the empty string and one made only of whitespace, and otherwise invokes the call. Because the Retrofit member is called only inside the lambda, a blank id never gets as far as creating a request. I do not trim ids with spaces around real content: that would alter what is sent for a value that is not blank, and it is a separate decision.

Two inputs show the difference. Calling cancelOrder with orderId "" today yields an Observable that, once subscribed, posts to api/v1/user/order/orders//cancel. Afterwards the same call yields one that fails on subscription with "orderId must not be blank" and posts nothing. Calling it with "42" posts to api/v1/user/order/orders/42/cancel in both cases, with the same header and body map, since the annotations, paths and parameter types on the member are untouched and the extension hands its arguments through as they are.

There is a limit worth admitting. If a caller turns a missing number into text with toString, the id arrives as the word "null", which is not blank and still goes out. I could reject that word too, but it would be guessing at a caller's mistake inside the web layer, and ids are Strings here with no stated format. The comments need care as well: the one on the order endpoints names its sibling by the old member name, and the one on cancel refers to setRating, so both should follow the renamed members. The interface comment should send readers to the checked functions, otherwise someone will call a request member directly.

A test should run a client against a local mock server. For each of the five functions, "" and "  " should give an IllegalArgumentException through the subscriber's error path, with the right argument name in the message, and the server should record zero requests. It should also check that merely calling the function does not throw. Then an ordinary id such as "7" should produce the expected path for each function, with the query map still applied for the restaurant and the body still present for cancel and rating. That last part guards against an extension passing the token and the id to its member in the wrong order, as both are Strings; wiring an extension to the wrong one of the two order detail calls would not compile, as they share a path but differ in the model they return.

@@ -4,6 +4,9 @@
  * as orderToken builds, e.g. "Bearer abc". Paths are relative to the base URL the client is
  * created with. {id} parts are filled from @Path arguments, @QueryMap entries become query
  * parameters, and @Body maps are serialized as the request body.
+ *
+ * The endpoints with an {id} part are called through the extension functions below the interface.
+ * Those refuse a blank id, which would otherwise leave a hole in the path, e.g. "orders//cancel".
  */
 package com.dranolor.nudg.user.foodiemodule.data
 
@@ -31,6 +34,10 @@
 
 /**
  * The food-order calls (base Constant.BaseUrl.ORDER_BASE_URL); each takes the "Bearer <token>" header.
+ *
+ * Members whose name starts with "request" put their id into the path unchecked. Call
+ * getRestaurantDetails, getOrderDetail, getCheckOutOrderDetail, cancelOrder and setRating instead.
+ * They are extensions because Retrofit needs an HTTP annotation on every member it is asked to run.
  */
 interface OrderWebService {
     /**
@@ -54,8 +61,8 @@
      * entry requests shops/7 with one query parameter.
      */
     @GET("api/v1/user/order/shops/{id}")
-    fun getRestaurantDetails(@Header("Authorization") token: String, @Path("id") restaurantId: String,
-                             @QueryMap params: HashMap<String, String>): Observable<ResturantDetailsModel>
+    fun requestRestaurantDetails(@Header("Authorization") token: String, @Path("id") restaurantId: String,
+                                 @QueryMap params: HashMap<String, String>): Observable<ResturantDetailsModel>
 
     @GET("api/v1/user/order/promocodes")
     fun getPromoCodeList(@Header("Authorization") token: String): Observable<PromoCodeListModel>
@@ -92,27 +99,71 @@
     fun checkRequest(@Header("Authorization") token: String): Observable<OrderCheckRequest>
 
     /**
-     * Shares its path with getCheckOutOrderDetail; the two parse into ResOrderDetail and
+     * Shares its path with requestCheckOutOrderDetail; the two parse into ResOrderDetail and
      * CheckOutModel, which share ResponseData.
      */
     @GET("api/v1/user/order/orders/{id}")
-    fun getOrderDetail(@Header("Authorization") token: String, @Path("id") orderId: String): Observable<ResOrderDetail>
+    fun requestOrderDetail(@Header("Authorization") token: String, @Path("id") orderId: String): Observable<ResOrderDetail>
 
     @GET("api/v1/user/order/orders/{id}")
-    fun getCheckOutOrderDetail(@Header("Authorization") token: String, @Path("id") orderId: String): Observable<CheckOutModel>
+    fun requestCheckOutOrderDetail(@Header("Authorization") token: String, @Path("id") orderId: String): Observable<CheckOutModel>
 
     @GET("api/v1/user/order/reasons")
     fun getReasons(@Header("Authorization") token: String): Observable<ResFoodieReasonModel>
 
     /**
      * Cancel takes a String map as the body and answers with the base module's common success
-     * model, not the foodie one that setRating uses.
+     * model, not the foodie one that requestRating uses.
      */
     @POST("api/v1/user/order/orders/{id}/cancel")
-    fun cancelOrder(@Header("Authorization") token: String, @Path("id") orderId: String,
-                    @Body params: HashMap<String, String>): Observable<ResCommonSuccessModel>
+    fun requestCancelOrder(@Header("Authorization") token: String, @Path("id") orderId: String,
+                           @Body params: HashMap<String, String>): Observable<ResCommonSuccessModel>
 
     @POST("api/v1/user/order/orders/{id}/rate")
-    fun setRating(@Header("Authorization") token: String, @Path("id") orderId: String,
-                  @Body params: HashMap<String, Any>): Observable<ResFoodieCommonSuccussModel>
+    fun requestRating(@Header("Authorization") token: String, @Path("id") orderId: String,
+                      @Body params: HashMap<String, Any>): Observable<ResFoodieCommonSuccussModel>
 }
+
+/**
+ * The details of one restaurant; fails without a request when restaurantId is blank.
+ */
+fun OrderWebService.getRestaurantDetails(token: String, restaurantId: String,
+                                         params: HashMap<String, String>): Observable<ResturantDetailsModel> =
+        withPathId("restaurantId", restaurantId) { requestRestaurantDetails(token, restaurantId, params) }
+
+/**
+ * One order as ResOrderDetail; fails without a request when orderId is blank.
+ */
+fun OrderWebService.getOrderDetail(token: String, orderId: String): Observable<ResOrderDetail> =
+        withPathId("orderId", orderId) { requestOrderDetail(token, orderId) }
+
+/**
+ * One order as CheckOutModel; fails without a request when orderId is blank.
+ */
+fun OrderWebService.getCheckOutOrderDetail(token: String, orderId: String): Observable<CheckOutModel> =
+        withPathId("orderId", orderId) { requestCheckOutOrderDetail(token, orderId) }
+
+/**
+ * Cancels one order; fails without a request when orderId is blank.
+ */
+fun OrderWebService.cancelOrder(token: String, orderId: String,
+                                params: HashMap<String, String>): Observable<ResCommonSuccessModel> =
+        withPathId("orderId", orderId) { requestCancelOrder(token, orderId, params) }
+
+/**
+ * Rates one order; fails without a request when orderId is blank.
+ */
+fun OrderWebService.setRating(token: String, orderId: String,
+                              params: HashMap<String, Any>): Observable<ResFoodieCommonSuccussModel> =
+        withPathId("orderId", orderId) { requestRating(token, orderId, params) }
+
+/**
+ * Runs call when id can fill an {id} path part. A blank id gives an Observable that fails with an
+ * IllegalArgumentException naming the argument, so the failure arrives where network errors do.
+ */
+private fun <T : Any> withPathId(name: String, id: String, call: () -> Observable<T>): Observable<T> {
+    if (id.isBlank()) {
+        return Observable.error<T>(IllegalArgumentException("$name must not be blank"))
+    }
+    return call()
+}
